A single bad ontology stops the whole decomposition evaluation. If preparing or saving it fails, or the decomposition dies with an error rather than an exception, the run aborts and the rest of the folder is never measured. Such ontologies should be recorded as "Exception" rows instead.

Inside the `ontology != null` branch, `OntologyUtils.prepareForSyntacticModularity` and `mgr.saveOntology` run before any row is written and outside any try. `saveOntology` can throw a storage exception, for example when the document cannot be written back. The only handler is the `finally` that closes the writer, so such a failure ends `main`. Every ontology after it goes unevaluated, and the CSV has no row for the failing one. The decomposition call is guarded, but only by `catch (final Exception e)`. A deep recursion or a large module set can raise `StackOverflowError` or `OutOfMemoryError`, and those also escape the loop. In that case the row is already half written: for a file `b.owl` with 900 logical axioms the CSV ends in "b.owl,900," and nothing else.

The existing convention already covers a failed ontology: a row reading file, count, "Exception". I reuse it for both failure points instead of inventing a new marker, so anything that reads the CSV sees the same three shapes as before. For preparation and saving, I wrap the two calls in a try. On failure it writes the full row from scratch, because nothing for this ontology has been written yet, and then continues. For decomposition, I widen the catch to `Throwable`. After such an error the half-built decomposition is unreachable, so its memory can be reclaimed and the next ontology has a fair chance.

Both failure rows are now flushed right away. The old comment admitted that the exception row waited for a later flush. Since the point is to survive crashes on later ontologies, that delay is exactly what loses data, so I fix the comment along with it. The axiom count in a preparation-failure row is read after a partial preparation. That is acceptable, and it is the same call used for normal rows.

Take an `a.owl` with 1200 logical axioms whose save fails. Today the run stops with no row for it. Afterwards the CSV holds "a.owl,1200,Exception" and the loop goes on. For `b.owl` above, the row becomes "b.owl,900,Exception". A test should pin down both rows and confirm that ontologies after them still get their stats rows.

@@ -61,8 +61,22 @@
         final OWLOntologyManager mgr = iter.getCurrentManager();
         if (ontology != null)
         {
-          OntologyUtils.prepareForSyntacticModularity(ontology, mgr);
-          mgr.saveOntology(ontology);
+          try
+          {
+            OntologyUtils.prepareForSyntacticModularity(ontology, mgr);
+            mgr.saveOntology(ontology);
+          }
+          catch (final Exception e)
+          {
+            // Preparing or saving failed: record "file,count,Exception" and go on with the next
+            // ontology instead of aborting the whole evaluation.
+            writer.write(iter.getCurrentOntologyFile() + ",");
+            writer.write(ontology.getLogicalAxiomCount() + ",");
+            writer.write("Exception");
+            writer.newLine();
+            writer.flush();
+            continue;
+          }
           System.out.println(ontology.getLogicalAxiomCount() + " logical axioms. ");
           writer.write(iter.getCurrentOntologyFile() + ",");
           writer.write(ontology.getLogicalAxiomCount() + ",");
@@ -83,12 +97,13 @@
             {
               ad = m_adAlgo.decompose(mgr, ontology);
             }
-            catch (final Exception e)
+            catch (final Throwable e)
             {
-              // A failing decomposition leaves "file,count,Exception"; that row is not flushed
-              // here, only after the next successful row or on close.
+              // A failing decomposition, including errors such as running out of stack or memory,
+              // leaves "file,count,Exception"; the row is flushed at once so a later crash keeps it.
               writer.write("Exception");
               writer.newLine();
+              writer.flush();
               continue;
             }
 
